Retrieving a payment or setup intent means choosing between four input combinations: the client secret alone, the secret with fields to expand, an id with the secret, or all of these plus an extra string. Code that only learns at run time which combination it holds has to branch itself, once for payment intents and again for setup intents, and the fullest payment form even has a different name. Let callers describe how to find an intent once, keep that description, and use it to retrieve either kind. Existing calls and implementations must keep working unchanged.

The contract offers the same four ways to find an intent twice over. For payment intents they are the client secret, the secret with fields to expand, an id with the secret, and an id with the secret, an extra string and fields to expand. The comment on the setup-intent group says that it mirrors those lookups in four overloads. Each combination is a separate method signature, so the choice between them is fixed when the calling code is written.

That is fine for a caller that always holds the same inputs. It is awkward for one that receives them from somewhere else, for example a screen that gets an optional id and has to refresh the intent later. Such a caller has to carry up to four loose values, test which are present and pick the overload. If it handles both kinds of intent, it writes that selection twice.

The two selections are not even identical. The fullest setup form is called retrieveSetupIntent like its siblings, while the fullest payment form is retrievePaymentIntentWithSecret. Someone copying the setup branch to the payment side finds no overload with that shape and has to discover the other name. Nothing about the inputs explains the difference, so the contract itself is the natural place to absorb it.

I want one value that stands for how to find this intent, and one retrieval method per kind that accepts it. I call the value IntentLookup and nest it in ApiRepository, because it has no meaning apart from these overloads. The new methods keep the names retrievePaymentIntent and retrieveSetupIntent, so they sit where a reader already looks for them.

The alternative I consider first is a builder with optional parts. It would allow combinations that no existing method takes, such as an id with expansion but no extra string, or an extra string with no id. I would then have to throw at retrieval time, drop an input silently, or send null as the extra string without knowing that implementations accept it. Four static factories, two named bySecret and two named byId, express exactly the four supported combinations and nothing else.

The new retrieval methods have to be default methods. A further abstract method would break every class that implements this interface. As defaults they need nothing from implementers, since each one only forwards to a method that already exists. The rest of the program holds this type through providers, in DaggerLauncherComponent and OptionsGraph, and those declarations are not affected by an inherited method.

Forwarding is also the right limit for asynchronous work here. Each branch returns whatever the chosen method returns and passes the caller's continuation straight on. I do not wrap the continuation, inspect a CallResult or combine two requests, so the outcome reaches the caller as it would from a direct call. The generic types match as well: the payment method takes a continuation for PaymentIntent and the setup method one for SetupIntent, exactly what the targets want.

Routing needs only two questions: is there an id, and is there a list of fields to expand. Take a lookup built from the secret "pi_1_secret_a" alone. Its id and expandFields are both null, so the call becomes retrievePaymentIntent with "pi_1_secret_a", the options and the continuation. Today the caller writes that call directly, after having established for itself that nothing else is present.

Now take id "pi_1", the same secret, the extra string "x" and the single field "payment_method". Today that has to be written as retrievePaymentIntentWithSecret with "pi_1", "pi_1_secret_a", "x", the options, the list and the continuation. With the lookup the caller writes retrievePaymentIntent with the lookup, and the last branch makes that same longer call. For a setup intent with id "seti_1" the corresponding branch goes to the five-input retrieveSetupIntent instead, and the caller never meets the naming difference.

Because null means absent inside the lookup, a null id must not slip in through byId: it would be routed as a search by secret alone, and an error would turn into a different request. The byId factories therefore reject it at construction. A null list of fields fails there too, when it is copied. An empty list is different. It was given, so it goes to the expanding overload just as it would if passed directly, and I do not assume that implementations treat it like no list at all. The extra string is handed on as received.

A lookup is meant to be kept and used again, so it must not change underneath its owner. If it held the caller's own list, clearing that list between two retrievals would alter the second request. An unmodifiable copy taken at construction prevents this, at the cost of a few small allocations. The fields are private, and the enclosing interface can still read them for the routing, so no accessors have to join the public surface.

There are limits I accept. The value does not record whether it belongs to a payment or a setup intent, so the caller still picks the method, and the class comment should say so. The id and secret are both strings, so they can still be swapped, though only where the lookup is built. A literal null as first argument of the three-argument retrieval becomes ambiguous to the compiler, but a null secret is hardly a legitimate call. I also leave retrieveStripeIntent alone, because its comment describes resolving a client secret and gives an id no place to go.

Several comments have to follow. The header says that every member except toQueryString takes options and a continuation, and the toQueryString comment calls it the only member without them; a nested type makes both wrong, so they should speak of operations. The payment comment counts three overloads and the setup comment four, and both need to account for the additional one. The file also needs imports for ArrayList, Collections and Objects. Default methods require Java 8 language level, which the build probably has already but which is worth checking.

A test should use a small recording implementation rather than a plain mock, since a mock may stub the default methods away. For each of the four factories and both kinds of intent it should pin down which existing method is reached, with which arguments, that the continuation is the same instance, and that the returned object comes back unchanged. Further cases are an empty list reaching the expanding overload, a null id rejected by byId, and a source list altered after construction having no effect on the fields that are sent.

@@ -3,10 +3,11 @@
  * retrieving payment and setup intents; creating, listing, retrieving, updating and sharing
  * payment methods; 3DS2 authentication; card metadata; card element config; elements sessions;
  * customers; Financial Connections sessions; and consumer sessions and payment details. Every
- * member except toQueryString takes ApiRequest.Options and a SuspendContinuation as its last
+ * operation except toQueryString takes ApiRequest.Options and a SuspendContinuation as its last
  * parameter. That continuation receives the outcome as a CallResult of the named model type.
  * Several operations are overloaded, differing only in whether they take an intent id alongside
- * the client secret, an extra string, or a list of fields to expand.
+ * the client secret, an extra string, or a list of fields to expand. An IntentLookup holds any
+ * of those combinations as one value, for payment and setup intents alike.
  */
 package x;
 
@@ -33,8 +34,11 @@
 import com.stripe.android.model.Stripe3ds2AuthResult;
 import com.stripe.android.model.StripeIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ApiRepository {
@@ -94,8 +98,9 @@
     Object retrieveFinancialConnectionsSession(String clientSecret, SessionLookup sessionLookup, ApiRequest.Options options, SuspendContinuation<? super CallResult<FinancialConnectionsSession>> continuation);
 
     /**
-     * The three retrievePaymentIntent overloads differ only in their inputs: the client secret
-     * alone, the secret with fields to expand, or an intent id together with the secret.
+     * These three retrievePaymentIntent overloads differ only in their inputs: the client secret
+     * alone, the secret with fields to expand, or an intent id together with the secret. A caller
+     * that does not know in advance which of these it holds can pass an IntentLookup instead.
      */
     Object retrievePaymentIntent(String clientSecret, ApiRequest.Options options, SuspendContinuation<? super CallResult<PaymentIntent>> continuation);
 
@@ -110,11 +115,30 @@
      */
     Object retrievePaymentIntentWithSecret(String id, String clientSecret, String extra, ApiRequest.Options options, List<String> expandFields, SuspendContinuation<? super CallResult<PaymentIntent>> continuation);
 
+    /**
+     * Retrieves a payment intent by whichever combination of inputs the lookup holds. The call
+     * goes to the matching overload above, or to retrievePaymentIntentWithSecret when the lookup
+     * has both an id and fields to expand.
+     */
+    default Object retrievePaymentIntent(IntentLookup lookup, ApiRequest.Options options, SuspendContinuation<? super CallResult<PaymentIntent>> continuation) {
+        if (lookup.id == null) {
+            if (lookup.expandFields == null) {
+                return retrievePaymentIntent(lookup.clientSecret, options, continuation);
+            }
+            return retrievePaymentIntent(lookup.clientSecret, options, lookup.expandFields, continuation);
+        }
+        if (lookup.expandFields == null) {
+            return retrievePaymentIntent(lookup.id, lookup.clientSecret, options, continuation);
+        }
+        return retrievePaymentIntentWithSecret(lookup.id, lookup.clientSecret, lookup.extra, options, lookup.expandFields, continuation);
+    }
+
     Object retrievePaymentMethod(String paymentMethodId, Set<String> productUsage, String customerId, ApiRequest.Options options, SuspendContinuation<? super CallResult<PaymentMethod>> continuation);
 
     /**
      * Mirrors the payment-intent lookups in four overloads: secret; secret with expandFields; id
-     * with secret; and id with secret, extra string and expandFields.
+     * with secret; and id with secret, extra string and expandFields. A fifth, after them, takes
+     * an IntentLookup holding any one of these combinations.
      */
     Object retrieveSetupIntent(String clientSecret, ApiRequest.Options options, SuspendContinuation<? super CallResult<SetupIntent>> continuation);
 
@@ -123,6 +147,23 @@
     Object retrieveSetupIntent(String id, String clientSecret, ApiRequest.Options options, SuspendContinuation<? super CallResult<SetupIntent>> continuation);
 
     Object retrieveSetupIntent(String id, String clientSecret, String extra, ApiRequest.Options options, List<String> expandFields, SuspendContinuation<? super CallResult<SetupIntent>> continuation);
+
+    /**
+     * Retrieves a setup intent by whichever combination of inputs the lookup holds, going to the
+     * matching overload above.
+     */
+    default Object retrieveSetupIntent(IntentLookup lookup, ApiRequest.Options options, SuspendContinuation<? super CallResult<SetupIntent>> continuation) {
+        if (lookup.id == null) {
+            if (lookup.expandFields == null) {
+                return retrieveSetupIntent(lookup.clientSecret, options, continuation);
+            }
+            return retrieveSetupIntent(lookup.clientSecret, options, lookup.expandFields, continuation);
+        }
+        if (lookup.expandFields == null) {
+            return retrieveSetupIntent(lookup.id, lookup.clientSecret, options, continuation);
+        }
+        return retrieveSetupIntent(lookup.id, lookup.clientSecret, lookup.extra, options, lookup.expandFields, continuation);
+    }
 
     /**
      * Resolves a client secret to either kind of intent, typed only as StripeIntent, so callers
@@ -141,8 +182,51 @@
     Object updatePaymentMethod(String paymentMethodId, PaymentMethodUpdateParams paymentMethodUpdateParams, ApiRequest.Options options, SuspendContinuation<? super CallResult<PaymentMethod>> continuation);
 
     /**
-     * The only member with no options or continuation: it returns a String built from the given
+     * The only operation with no options or continuation: it returns a String built from the given
      * set directly, with no request involved.
      */
     String toQueryString(Set<String> values);
+
+    /**
+     * Says how to find one intent, as one of the four input combinations that the retrieve
+     * overloads accept. It does not record the kind of intent, so the caller still picks
+     * retrievePaymentIntent or retrieveSetupIntent. Instances are immutable and can be reused.
+     */
+    final class IntentLookup {
+        private final String id;
+        private final String clientSecret;
+        private final String extra;
+        private final List<String> expandFields;
+
+        private IntentLookup(String id, String clientSecret, String extra, List<String> expandFields) {
+            this.id = id;
+            this.clientSecret = clientSecret;
+            this.extra = extra;
+            this.expandFields = expandFields;
+        }
+
+        /** The client secret alone. */
+        public static IntentLookup bySecret(String clientSecret) {
+            return new IntentLookup(null, clientSecret, null, null);
+        }
+
+        /** The client secret with fields to expand; an empty list still counts as given. */
+        public static IntentLookup bySecret(String clientSecret, List<String> expandFields) {
+            return new IntentLookup(null, clientSecret, null, copyOf(expandFields));
+        }
+
+        /** An intent id, which must not be null, together with the client secret. */
+        public static IntentLookup byId(String id, String clientSecret) {
+            return new IntentLookup(Objects.requireNonNull(id, "id"), clientSecret, null, null);
+        }
+
+        /** As above, plus the extra string, passed on as given, and fields to expand. */
+        public static IntentLookup byId(String id, String clientSecret, String extra, List<String> expandFields) {
+            return new IntentLookup(Objects.requireNonNull(id, "id"), clientSecret, extra, copyOf(expandFields));
+        }
+
+        private static List<String> copyOf(List<String> expandFields) {
+            return Collections.unmodifiableList(new ArrayList<>(expandFields));
+        }
+    }
 }
